The edit mode on the cache screen can stop matching what the screen shows. The activity's own edit flag only changes when the right button is tapped. If an edit-mode event arrives from anywhere else, the screen follows it but the flag does not, so the next tap on the button can appear to do nothing. Also, disabling the pager and tab strip does not stop the user from swiping or tapping to the other page while editing.

Edit mode should always agree with the flag, and it should never carry over to the other page.

Right now the edit state lives in two places. One is bIsEditMode. The other is what the screen shows: the right button text ("编辑" or "取消") and the enabled state of mTab and mPager. onRight flips bIsEditMode and posts an EditModeChangedEvent. The activity subscribes to that event, and onEditModeChangedEvent calls enterEditMode or exitEditMode based on event.isEditMode. The handler never touches bIsEditMode. The flag is correct only as long as onRight is the only code that ever posts this event.

That assumption is fragile. The event type is shared on the default EventBus, and the two fragments in the pager probably subscribe to it as well, since edit mode is meant for their lists. Any other poster changes what the screen shows but leaves the flag alone. The handler is public and runs for every delivery, so it cannot tell who posted.

Here is a concrete trace under the current lines. The user taps the button: bIsEditMode goes from false to true, EditModeChangedEvent(true) is posted, and the text becomes "取消". Then some other code posts EditModeChangedEvent(false). The activity runs exitEditMode, the text goes back to "编辑", and the controls are re-enabled, but bIsEditMode is still true. The user taps "编辑". onRight flips the flag to false and posts false, so exitEditMode runs again and nothing visible changes. Only a second tap enters edit mode. For the user, the button looks broken.

The fix for this is to let the flag follow the event. In onEditModeChangedEvent I assign bIsEditMode = event.isEditMode before branching. For the activity's own posts the flag already holds that value, so the assignment does nothing. For posts from elsewhere it brings the flag back in line with the screen. With that in place, the same trace ends with bIsEditMode false after the outside event, and the next tap flips it to true and shows "取消", as it should. The mode is delivered on ThreadMode.MAIN, and everything that reads the flag runs on the UI thread, so there is no race to guard against.

I considered the reverse approach: keep onRight as the only owner of the flag and make the handler ignore events that disagree with it. That would keep the activity consistent only by ignoring valid requests from the pages. The screen would then disagree with whatever the fragments did. The event is the shared source of truth here, so the flag should mirror it.

The second gap is the pager. enterEditMode calls mTab.setEnabled(false) and mPager.setEnabled(false), and its comment says they are disabled while editing. As far as I know, the androidx ViewPager does not check isEnabled() in its touch handling, so a swipe still changes the page. Disabling a ViewGroup such as the tab strip also does not disable its child views, so a tab tap probably still reaches setCurrentItem. In practice the page can change in the middle of an edit. The button then still reads "取消", bIsEditMode is still true, and the newly shown page is in whatever state its own handling of the earlier broadcast left it. The code's intent is clearly that an edit session stays on one page, and that intent is not enforced.

I see two ways to enforce it. One is to snap the pager back to the page where editing started whenever the selected page changes. That fights the user's gesture after the swipe animation has already run, and it needs a stored page index. The other is to end edit mode when the page changes. That keeps the original intent that an edit never spans two pages, lets the user move freely, and reuses the event every subscriber already understands. I am going with ending edit mode. A ViewPager.SimpleOnPageChangeListener held in a final field overrides onPageSelected to request edit mode off. initView adds it with addOnPageChangeListener right after mTab.setViewPager(mPager). A listener added this way goes into the pager's listener list, separate from anything the tab strip sets up, so both should keep receiving page changes.

So that the button and the page listener share one path, I am pulling the posting into a private requestEditMode(boolean). It returns early if bIsEditMode already equals the requested mode. Otherwise it sets the flag and posts EditModeChangedEvent with that mode. onRight becomes requestEditMode(!bIsEditMode), which behaves exactly as today: tapping still toggles the mode and posts one event. The page listener calls requestEditMode(false). Because of the early return, swiping between pages outside edit mode posts nothing, and subscribers see no extra events for ordinary navigation.

Trace of the second example under the new code: editing is active on page 0 and the user swipes to page 1. onPageSelected(1) calls requestEditMode(false). The flag is true, so it becomes false and EditModeChangedEvent(false) is posted. Because the post happens on the main thread and the subscriber uses MAIN mode, the handler should run right away. It sets the flag to false again and calls exitEditMode, so the button reads "编辑" and mTab and mPager are enabled again. Any page subscribers get the same false event and leave their edit state too. Under the current code the same swipe leaves "取消" on screen and posts nothing.

Teardown needs one change as well. onDestroy now calls mPager.removeOnPageChangeListener before super.onDestroy(). The listener is removed while the view reference is surely still bound, since the base class may release its view bindings in its own onDestroy. It also stops a late page callback during teardown from posting an edit-mode event. Unregistering from EventBus stays where it is, after super.onDestroy(), so the receiving window described in the class comment does not change.

The comments have to match the new behaviour. The class header currently says onRight flips bIsEditMode and that the activity simply reacts to its own event. It now needs to say that the flag is taken from each event and that a page change ends edit mode. The onRight comment now belongs on requestEditMode. The comment in enterEditMode should still say the controls are disabled, because the setEnabled calls stay for whatever visual effect they have, but it must also say that disabling does not stop a page change and that the page listener handles that case. The enabled-state calls in enterEditMode and exitEditMode themselves stay unchanged.

Callers are not affected. start, enterEditMode and exitEditMode keep their signatures, the button texts are unchanged, and the event type and its field are used as before. The existing test opens the screen through start, and nothing there depends on the internals that change.

A test should pin down three things. First, after tapping the right button and then posting EditModeChangedEvent(false) from outside the activity, one more tap must show "取消". Second, while editing, switching the pager to the other page must show "编辑", and a later tap must enter edit mode on the first try. Third, switching pages outside edit mode must post no EditModeChangedEvent at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts two cache tabs, cached and caching, in a pager, with an edit mode switched from the right
- * title button. onRight flips bIsEditMode and posts an EditModeChangedEvent on EventBus. This
- * activity subscribes to that same event and enters or leaves edit mode when it arrives. It is
- * registered in onCreate and unregistered in onDestroy, and receives events only in between.
+ * title button. onRight asks for the opposite of the current mode and posts an
+ * EditModeChangedEvent on EventBus. This activity subscribes to that same event, enters or leaves
+ * edit mode when it arrives and takes bIsEditMode from it, so an event posted from anywhere else
+ * keeps the flag in step with the screen. Selecting another page while editing leaves edit mode.
+ * It is registered in onCreate and unregistered in onDestroy, and receives events only in between.
  */
 package com.rennedex.vellenia.mine.activities;
 
@@ -39,6 +41,19 @@
     private BaseFragmentAdapter mAdapter;
     private boolean bIsEditMode;
 
+    /**
+     * Disabling the pager and the tab strip does not stop a swipe or a tab tap from changing the
+     * page, so a page change while editing leaves edit mode instead of carrying it to the other
+     * page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    requestEditMode(false);
+                }
+            };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCacheActivity.class);
         context.startActivity(intent);
@@ -70,6 +85,8 @@
         // The tab strip takes its tabs from the pager, so the pager needs its adapter before this
         // call.
         mTab.setViewPager(mPager);
+        // Every page change, from a swipe or a tab tap, passes through this listener.
+        mPager.addOnPageChangeListener(mPageChangeListener);
         setRightText("编辑");
         initTab();
     }
@@ -85,10 +102,20 @@
 
     @Override
     protected void onRight(View v) {
-        // Only the flag changes here. The button text and control states change when the event
-        // comes back through onEditModeChangedEvent.
-        bIsEditMode = !bIsEditMode;
-        EventBus.getDefault().post(new EditModeChangedEvent(bIsEditMode));
+        requestEditMode(!bIsEditMode);
+    }
+
+    /**
+     * Posts an EditModeChangedEvent for the given mode unless the activity is already in it. Only
+     * the flag changes here. The button text and control states change when the event comes back
+     * through onEditModeChangedEvent.
+     */
+    private void requestEditMode(boolean editMode) {
+        if (bIsEditMode == editMode) {
+            return;
+        }
+        bIsEditMode = editMode;
+        EventBus.getDefault().post(new EditModeChangedEvent(editMode));
     }
 
     /**
@@ -97,6 +124,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditModeChangedEvent(EditModeChangedEvent event) {
+        // The event may come from another subscriber as well as from onRight, so the flag follows
+        // it. Otherwise the next tap on the right button would post the mode already shown.
+        bIsEditMode = event.isEditMode;
         if (event.isEditMode) {
             enterEditMode();
         } else {
@@ -114,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        mPager.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -121,6 +152,8 @@
     public void enterEditMode() {
         setRightText("取消");
         // The tab strip and pager are disabled while editing, and exitEditMode enables them again.
+        // Disabling does not stop the page from changing; mPageChangeListener leaves edit mode
+        // when it does.
         mTab.setEnabled(false);
         mPager.setEnabled(false);
     }
